Tapping a result in the local-contact search popup can crash the app. The tap position goes straight into the result list, and only an empty list is checked for. A position the list does not hold throws, such as "no position" during a relayout or an index left over from a longer earlier result set. Passing null as the search result also gives the adapter null and drops the list used for taps. Taps outside the current results should be ignored, a null result should act as no matches, and valid taps should deliver the same contact as now.

Today onItemClick checks three things before it calls the listener: that mContactList is not null, that its size is not zero, and that mListener is not null. If all three hold, it calls mContactList.get(position) with the raw position. The comment there says the position is used directly as an index and must match the list the adapter shows. Nothing checks that the position lies inside that list. A list with entries is treated as if every position were valid.

That assumption breaks in at least two ways. The touch helper reports a position for the child view under the finger. While RecyclerView is laying out, or right after the adapter changes, that position can be RecyclerView.NO_POSITION, which is -1. It can also lag behind the data. setSearchData replaces mContactList and gives the new list to the adapter at once. The activity probably calls it again on every search update. A tap that lands just as a shorter result set arrives can carry an index from the old, longer list. In both cases ArrayList.get throws and the tap crashes the screen.

Take three contacts as an example. Position 1 gives the second contact, before and after the fix. Position 3 passes the size check today and then throws IndexOutOfBoundsException, and position -1 throws the same way. With the fix, both are ignored and the listener is not called.

I keep the bounds test in a small private helper that answers whether a position falls inside the current results: it checks for a null list, position below zero and position at or past the size. A helper keeps onItemClick easy to read. Testing below zero also covers NO_POSITION, so -1 needs no separate comparison. I thought about having the helper return the contact, or null when out of range. That would quietly drop taps on a null element in the list, which today reach the listener. A boolean check keeps those taps as they are. I also thought about working out the position again from the tapped view through the RecyclerView. That asks the view to be a direct child, which I would still have to check in the touch helper, and the simple bounds check already stops the crash.

The second weak spot is setSearchData(null). It stores null in mContactList and gives null to ContactAdapter.setContactData. After that the click path only survives because of its null check, and the adapter probably fails on its own when it counts items. I treat a null result as an empty list. That one list becomes both mContactList and the adapter's data, so the rule in the comment, that click lookups and the adapter share a list, holds in this case too. The field can then be documented as never null once the popup is built, since initCompanyAdapter already starts it as an empty list during construction. The dismissal at the end of setSearchData stays as it is, so callers still have to call showWindow afterwards, as the activity does now.

The rest stays the same. The listener is still skipped while mListener is null, valid positions still give the same contact as before, and the window handling is unchanged. The comment in onItemClick that talks about direct indexing is now false, so I replace it with one that says why some positions are ignored. The comment on mContactList is new, because that field now has a rule the class keeps. The note in initCompanyAdapter, that taps are ignored until results arrive, is still true.

A test should pin down these cases. With three contacts and a recording listener, onItemClick(null, 1) gives the second contact, while onItemClick(null, 3) and onItemClick(null, -1) record nothing and throw nothing. With no listener set, a valid position records nothing. After setSearchData(null), a tap at position 0 records nothing, and the adapter was given an empty list, not null. Replacing a five-item result with a two-item one and then tapping position 4 must also be ignored.

@@ -55,6 +55,10 @@
      * Null until setOnRecyclerItemClickListener is called; taps are ignored while it is null.
      */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * The results currently shown by mContactAdapter; tapped positions are looked up in this list.
+     * Never null once the popup is built: setSearchData treats a null result as no matches.
+     */
     private List<Contacts> mContactList;
 
     public SearchLocationContactPop(Context context) {
@@ -110,18 +114,21 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        if (mContactList != null && mContactList.size() != 0) {
-            if (mListener !=null){
-                // position is used directly as an index into mContactList, which must be the same
-                // list the adapter shows.
-                mListener.onRecyclerItemClick(mContactList.get(position));
-            }
+        if (mListener == null) {
+            return;
+        }
+        // The touch listener can report RecyclerView.NO_POSITION, or a position left over from an
+        // earlier, longer result set while the list is relaid out; such taps are ignored.
+        if (isInResults(position)) {
+            mListener.onRecyclerItemClick(mContactList.get(position));
         }
     }
 
     public void setSearchData(List<Contacts> contacts) {
-        mContactList = contacts;
-        mContactAdapter.setContactData(contacts);
+        // A null result means no matches, so the adapter and tap lookups always share one list.
+        List<Contacts> data = contacts != null ? contacts : new ArrayList<>();
+        mContactList = data;
+        mContactAdapter.setContactData(data);
         // Each new result set closes the popup, so the caller must call showWindow afterwards to
         // display it.
         dismissWindow();
@@ -139,4 +146,15 @@
         }
     }
 
+    /**
+     * Whether the given adapter position points at an entry of the current results. Negative
+     * positions, including RecyclerView.NO_POSITION, and positions past the end are rejected.
+     */
+    private boolean isInResults(int position) {
+        if (mContactList == null) {
+            return false;
+        }
+        return position >= 0 && position < mContactList.size();
+    }
+
 }
